The record dialog has no upper limit on clip length, so a forgotten or unattended recording keeps growing until someone taps stop. Callers should be able to set a maximum duration, after which the dialog finishes the clip on its own as if stop were tapped.

Right now the only way a recording ends is a tap on the stop or cancel button, or the dialog being stopped. The `timeTask` runnable computes the elapsed seconds from `startTime`, writes them into `timeText`, and reposts itself every 500 ms with nothing else to stop it. If the user walks away, the clip grows without bound. For a voice report, a sensible cap is something the calling screen should be able to choose.

The timer already runs twice a second and already knows the elapsed seconds, so it is the natural place to enforce a limit. I am adding an int field, `maxDurationSeconds`, that defaults to 0, meaning no limit, and a public `setMaxDuration(int seconds)` setter. The existing constructor stays as it is, so the current caller that builds the dialog with a context and a listener compiles and behaves exactly as before. When the limit is reached, the runnable calls the dialog's own `onClick(recordButton)` and returns without reposting. That branch already removes the callbacks, stops the recorder, dismisses, and hands the path to the listener, so the automatic stop cannot drift from the manual one. I considered a separate timer or another `postDelayed` at the limit. Both would add a second runnable that every stop path would also have to remove.

Edge cases: a value of 0 or less keeps today's behaviour. The check runs only inside `timeTask`, and `timeTask` is posted only after `recorder.start` succeeds, so `recorder.isRecording()` should be true and `onClick` takes the stop branch. Because the check uses `seconds >= maxDurationSeconds` on a 500 ms tick, the clip ends between the limit and half a second after it. The comment about reposting until `removeCallbacks` needs updating to mention the limit. A test should check that the listener is called once with the path when the limit passes, and that nothing stops early when the limit is 0.

Example: with `setMaxDuration(60)`, a tick at 60.3 s elapsed gives `seconds` = 60. The text shows "01:00", and the clip is stopped and delivered. Today that same tick shows "01:00" and simply reposts. Without calling the setter, a tick at 125 s shows "02:05" and keeps going, as it does now.

@@ -41,6 +41,11 @@
      * so the shown time stays correct.
      */
     private long startTime;
+    /**
+     * Longest clip in seconds; recording stops by itself once it is reached. 0 or less means no
+     * limit.
+     */
+    private int maxDurationSeconds;
 
     private final Runnable timeTask = new Runnable() {
         @Override
@@ -48,8 +53,13 @@
             // 125 seconds elapsed shows "02:05".
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            // Reposts itself every half second until removeCallbacks, which keeps the shown second
-            // at most half a second behind.
+            if (maxDurationSeconds > 0 && seconds >= maxDurationSeconds) {
+                // Ends the clip exactly as a tap on stop would: dismiss, then hand the path over.
+                AudioRecordDialog.this.onClick(recordButton);
+                return;
+            }
+            // Reposts itself every half second until removeCallbacks or the limit, which keeps the
+            // shown second at most half a second behind.
             handler.postDelayed(this, 500);
         }
     };
@@ -80,6 +90,14 @@
         setContentView(root);
         // A stray touch outside cannot close the dialog while recording.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Limits how long one clip may run; once reached, recording stops and the listener is called as
+     * with the stop button. 0 or less, the default, means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
     }
 
     @Override
